When the helper data in a wish activity does not add up, nothing in the program says so. The count can be text that no caller can parse, it can differ from the number of helper entries, the list can be null, and an entry can carry another sponsor's name. Printing a single helper entry gives only a class name and hash. We want these cases reported when the count or the list is read, silent unless detailed logging is turned on, and a printed entry to show its contents as JSON. Returned values, the bean's own JSON and its serialized form must stay the same.

The bean hands out its helper data exactly as it holds it. getWishHelperCount returns a String and getWishHelperList returns whatever list reference is there, with no remark on either. That is right for a carrier, but when a screen shows three helpers and lists two, the first question is whether the data was already wrong when it reached this object, and today the object cannot answer.

Four conditions are worth reporting, and all can be decided from the bean's own fields. The count may not parse as an int, which matters because callers parse it themselves. The list may be null. The count and the list size may differ. And a helper entry may carry a sponsor name that is not the bean's. I leave status and the start time alone, because nothing here says which values or formats are valid, and a guessed rule would produce misleading lines.

The next choice is where to look. The setters are tempting, but they run one at a time, so a check in the count setter would compare a new count with a list that has not arrived yet and report a false mismatch. Beans like this are also probably filled by Gson straight into the fields, in which case the setters never run at all. Reading is the moment when the object is normally complete, so the checks belong in the two getters.

I split the conditions between the getters so that one fault gives one kind of message. Reading the count reports text that does not parse. Reading the list reports a null list, a size that differs and the state of each entry. If the count is unreadable, the list getter skips the size comparison, because there is no number to compare with and the count getter already covers that case. It still walks the entries.

Take a bean whose count is "3" and whose list has two entries with matching sponsor names. Under the present lines getWishHelperList returns the list and nothing else happens. Under the new lines it returns the same list, and with FINE enabled it first logs "wishHelperCount is 3 but wishHelperList has size 2". Reading the count on that same bean stays silent, since "3" parses without trouble.

Now take a count that is the empty string. getWishHelperCount returns the empty string today and still does. With FINE enabled it also logs "wishHelperCount does not parse as an int: []". The brackets are there so that an empty or padded value can be seen in the output. A null count prints as [null] through the same path, because Integer.valueOf throws NumberFormatException for a null String as well, so no separate null branch is needed.

I deliberately do not trim before parsing. A caller that passes " 3" straight to Integer.parseInt fails, and a diagnostic that quietly accepts the space would hide the very cause someone is looking for. The wording says "int" rather than "whole number" for a similar reason: a value such as "99999999999" is a whole number but overflows, and the message should still be true for it.

The level is FINE, not WARNING. A count larger than the list may be legitimate if the list holds only some of the helpers, which I cannot rule out from this class. Getters may also be called again and again while a screen draws, and a warning on each call would flood the log. Both checks ask isLoggable before doing any parsing or walking, so an ordinary run pays for a logger lookup and a level test. I use java.util.logging because it is in the standard library and gives this plain data class no new dependency.

Serialization limits the shape of the code. The class implements Serializable, and without a declared serialVersionUID the runtime derives one from the class's members. A static logger field with an initializer adds a class initializer to that computation, and so does any new non-private method. Either would make previously serialized beans unreadable. Private instance methods do not count, so the checks are private and the logger is looked up by name inside one of them. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the present derived value, and compilers may differ on that.

A consequence of the lookup is that whoever raises the level in code should keep a reference to the logger, since the log manager holds loggers weakly. Setting the level through logging configuration avoids the matter. The handler also has to let FINE through. I accept this, as it is a tool for someone who is investigating, and such a person sets up logging on purpose.

For the entries I report a null element by position, and a differing sponsor name by position and id. An entry whose own wishSponsorName is null is not reported: the name was most likely just left out, and that is absence rather than contradiction. If the bean's name is null while the entry has one, equals returns false and the difference is logged. The message does not repeat either name, because the names belong to people and the position and id are enough to find the entry.

Once a line points at entry 1, the natural next step is to print that entry, and today that yields the default Object text, a class name followed by a hash. I give WishHelperList a toString that uses Gson the same way the outer bean does. An entry with id "7" and nickname "Bo", and nothing else set, then prints as {"id":"7","wishHelperNickName":"Bo"}. Gson skips the synthetic reference to the enclosing bean, so there is no recursion. The outer JSON does not change either, because Gson reads the entry's fields and never calls its toString.

With FINE enabled the list getter iterates the list, which it never did before. If another thread is changing the list at that moment, the walk can throw ConcurrentModificationException. I do not copy the list to guard against this, since copying iterates too, and a bean without any synchronization is presumably used from one thread at a time. With the level off, no iteration takes place.

Tests should attach a handler to the logger at FINE and pin down the message for a mismatch, an unparsable count, a null list, a null entry and a differing sponsor name, plus silence for a consistent bean and for the default level. They should assert that both getters return the very same references as were set. One test should compare the value from ObjectStreamClass.lookup with the one computed before this work, and another should check both the JSON of a single entry and the unchanged JSON of the whole bean.

@@ -2,7 +2,9 @@
  * Carries one wish activity's state: the sponsor's name, nickname and image, a helper count, a
  * status, a start time, an operator status and a list of helper entries. Every scalar is kept as a
  * String, so callers parse counts or times themselves. toString renders the whole bean, nested
- * helpers included, as JSON through Gson.
+ * helpers included, as JSON through Gson. Reading the helper count or the helper list also reports
+ * data that does not fit together, at FINE on the logger named after this class; the values
+ * themselves are handed out as they are.
  */
 package com.jalsatro.bxtrip.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityStatusBean implements Serializable
 {
@@ -44,8 +48,12 @@
 		return wishSponsorImg;
 	}
 
+	/**
+	 * Returns the text as it was set. Text that callers could not parse as an int is logged at FINE.
+	 */
 	public String getWishHelperCount()
 	{
+		logUnreadableHelperCount();
 		return wishHelperCount;
 	}
 
@@ -59,8 +67,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the list as it was set, possibly null. A null list, a size that differs from
+	 * wishHelperCount and entries that do not fit this bean are logged at FINE.
+	 */
 	public List<WishHelperList> getWishHelperList()
 	{
+		logHelperListProblems();
 		return wishHelperList;
 	}
 
@@ -117,6 +130,83 @@
 	public String toString()
 	{
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Looked up by name on each call, not held in a static field: this class declares no
+	 * serialVersionUID, and a static initializer would change the default one. The methods below
+	 * are private for the same reason.
+	 */
+	private Logger diagnosticsLogger()
+	{
+		return Logger.getLogger(ActivityStatusBean.class.getName());
+	}
+
+	/**
+	 * Returns null when the count is missing or does not parse as an int. Spaces are not trimmed,
+	 * because a caller that parses the text as it stands would fail on them too.
+	 */
+	private Integer parseHelperCount()
+	{
+		try
+		{
+			return Integer.valueOf(wishHelperCount);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void logUnreadableHelperCount()
+	{
+		Logger logger = diagnosticsLogger();
+		if (logger.isLoggable(Level.FINE) && parseHelperCount() == null)
+		{
+			logger.fine("wishHelperCount does not parse as an int: [" + wishHelperCount + "]");
+		}
+	}
+
+	private void logHelperListProblems()
+	{
+		Logger logger = diagnosticsLogger();
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (wishHelperList == null)
+		{
+			logger.fine("wishHelperList is null, wishHelperCount is [" + wishHelperCount + "]");
+			return;
+		}
+		Integer count = parseHelperCount();
+		if (count != null && count.intValue() != wishHelperList.size())
+		{
+			logger.fine("wishHelperCount is " + count + " but wishHelperList has size "
+					+ wishHelperList.size());
+		}
+		int position = 0;
+		for (WishHelperList helper : wishHelperList)
+		{
+			logHelperProblem(logger, position, helper);
+			position++;
+		}
+	}
+
+	/**
+	 * Names the entry by position and id only, so that no person's name goes into the message.
+	 */
+	private void logHelperProblem(Logger logger, int position, WishHelperList helper)
+	{
+		if (helper == null)
+		{
+			logger.fine("wishHelperList[" + position + "] is null");
+		}
+		else if (helper.wishSponsorName != null && !helper.wishSponsorName.equals(wishSponsorName))
+		{
+			logger.fine("wishHelperList[" + position + "] with id " + helper.id
+					+ " has a wishSponsorName that differs from the bean's");
+		}
 	}
 
 	/**
@@ -196,5 +286,15 @@
 		{
 			this.helpTime = helpTime;
 		}
+
+		/**
+		 * Renders this entry alone as JSON, in the same way as the outer bean; the enclosing
+		 * instance is not part of the output.
+		 */
+		@Override
+		public String toString()
+		{
+			return new Gson().toJson(this);
+		}
 	}
 }
